When the input row first appears, no digit field has the cursor, so the user has to tap before typing. Also, once a field's focus flag is raised it stays raised, and that field keeps pulling focus back each time it recomposes. The first digit field should get the cursor when the row opens. Each raised flag should move focus once and then clear, so it can be raised again later.

Today SelectableLabel reads its focusRequested flag during composition and, while the flag is true, calls focusRequester.requestFocus() right there. Nothing lowers the flag afterwards, and the comment above that check says so. So a label whose flag has been raised asks for focus again on every later recomposition, for example each time its own text changes. In ActionSheet the four flags all start at Boolean.FALSE, and firstFocus is only handed to the last SelectableLabel. Nothing in ActionSheet itself ever raises it, so when the row appears no field is focused.

The wanted feature is autofocus on the first digit field. The obvious way, starting firstFocus at Boolean.TRUE, does not work with the current label. First, requestFocus would run during the very first composition. At that point the focusRequester modifier has not been attached yet, and the request would probably fail. Second, the flag would then stay true for the life of the sheet, and the first field would grab focus back whenever it recomposed, which fights the chain that moves focus onward. So the label has to change as well. It should perform the request after composition is applied and then set the flag back to false. I use the runtime's SideEffect, called fully qualified like the Spacer call in ActionSheet, so no import is needed. The lambda requests focus and then writes Boolean.FALSE into the flag.

The flag must still be read during composition, not only inside the effect. Otherwise the label's restart scope would stop observing it, and raising it later would not recompose the label. So I read it into a local and call SideEffect only when it is true. I wrap both branches in their own replace groups, the same way ActionSheet brackets the pickerVisible branch, so the slot layout stays stable whether or not the effect is present. Writing false from the effect invalidates the label once more, and that recomposition takes the empty branch. An alternative is to clear the flag inside the effects that raise the next one, but those live elsewhere and only raise flags. Making the label own the reset keeps the rule in one place.

Take the first composition of ActionSheet. Today firstFocus is false, so no request is made and no field has the cursor. With the change, firstFocus starts true. After the first frame is applied, the first field's requester gets one focus request and the flag drops to false. Now take the text field's effect raising secondFocus. Today the second label requests focus in composition and keeps secondFocus true. If the effect raises it again later, the write is a structural no-op and nothing moves, probably. With the change the flag is false again after the request, so a second raise moves focus a second time.

A test should check three things. After the row first appears, the first field is focused and firstFocus reads false. Raising any flag twice moves focus twice. Recomposing a label after its request does not steal focus back. Both comments that describe the focus behaviour need rewording so they stay true.

@@ -4,8 +4,10 @@
  * IndexHolders, one SimpleTextFieldState and four Boolean flags. It passes them to SelectableLabel
  * and ItemCard. Effects keyed on each field's text carry data onward: the text field's effect gets
  * secondFocus, the second field's gets thirdFocus, the first field's gets pickerVisible, and the
- * third field's gets only the focus manager. SelectableLabel requests focus while its flag is
- * true, so raising a flag moves the cursor to that field.
+ * third field's gets only the focus manager. SelectableLabel requests focus once, after a
+ * composition in which its flag is true, and then lowers the flag, so raising a flag moves the
+ * cursor to that field and the flag can be raised again later. The first field's flag starts
+ * raised, so that field holds the cursor when the row first appears.
  */
 package unnamed;
 import androidx.compose.ui.graphics.SolidColor;
@@ -200,7 +202,9 @@
             // keep the same order on every composition.
             Object rememberedFirstFocus = composer.rememberedValue();
             if (rememberedFirstFocus == empty) {
-                rememberedFirstFocus = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Starts raised so the first field takes the cursor when the row first appears.
+                // SelectableLabel lowers it again once the request has been made.
+                rememberedFirstFocus = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedFirstFocus);
             }
             MutableState firstFocus = (MutableState) rememberedFirstFocus;
@@ -347,10 +351,21 @@
                 composer.updateRememberedValue(rememberedRequester);
             }
             FocusRequester focusRequester = (FocusRequester) rememberedRequester;
-            // While the flag stays true, every composition of this label calls requestFocus.
-            // Nothing here sets the flag back.
-            if ((Boolean) focusRequested.getValue()) {
-                focusRequester.requestFocus();
+            // The flag is read here so this label recomposes when it is raised. The request runs
+            // as a side effect, after the focusRequester modifier is attached, and then lowers the
+            // flag so the request happens once and the flag can be raised again later.
+            boolean focusPending = (Boolean) focusRequested.getValue();
+            if (focusPending) {
+                composer.startReplaceGroup(1536502873);
+                androidx.compose.runtime.EffectsKt.SideEffect((Function0) () -> {
+                    focusRequester.requestFocus();
+                    focusRequested.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1536625201);
+                composer.endReplaceGroup();
             }
             // Sample text for sizing: maxLength 3 gives "888" and 2 gives "88". padStart never
             // shortens, so any maxLength below 2 still gives "88".
